The event-name helper in the ASR constants only knows the first nine engine events. The five events defined after them (connected, start of sending, engine init timeout, engine switch and network info) fall through to the default branch and show up in diagnostics as bare numbers. The error-source codes and the switch-opportunity codes have no readable form at all, so whoever reads a listener bundle has to look up the meaning of each integer by hand. Every code this class defines should have a readable name. Unknown values should still come back as their plain number.

The class is a flat holder of integer codes and bundle keys for the speech recognition module. Its only logic is `eventName(int)`, a switch that maps an event code to a display string and otherwise returns `String.valueOf(event)`. The switch covers 10001 through 10009 and stops there. Yet the class declares five more events: `EVENT_CONNECTED` as 10010, `EVENT_START_SEND` as 10011, `EVENT_ENGINE_INIT_TIMEOUT` as 10012, `EVENT_ENGINE_SWITCH` as 10013 and `EVENT_NET_INFO` as 10014. For those, the helper quietly degrades to a number. The most likely cause is that the events were appended over time and the name table was never extended.

There are two other families of codes in the same file with the same problem, only worse: they have no naming helper at all. `ERROR_FROM_YM`, `ERROR_FROM_CLOUD` and `ERROR_FROM_ENGINE` (1, 2, 3) are the values that travel under `KEY_ERROR_FROM`. `OPPORTUNITY_START`, `OPPORTUNITY_MID` and `OPPORTUNITY_STOP` (9, 10, 11) are the values that probably travel under `KEY_SWITCH_OPPORTUNITY`. Anyone logging an error or an engine switch ends up printing "2" or "10" and has to come back to this file to decode it by eye.

Concretely, `eventName(10012)` today returns the string "10012". After the change it returns "EVENT_ENGINE_INIT_TIMEOUT". `eventName(10020)` returns "10020" both before and after, because the default branch stays exactly as it is. For the other families, a new `errorFromName(2)` gives "ERROR_FROM_CLOUD", and a new `opportunityName(10)` gives "OPPORTUNITY_MID". Out-of-range inputs such as `errorFromName(7)` or `opportunityName(0)` give "7" and "0", mirroring the fallback `eventName` already uses.

The existing nine names come from `StringDecoder.decode` calls. I have no encoded forms for the new names, and I do not want to invent any or make the new entries depend on what the existing ones happen to read as. For the five new event cases and the two new helpers, I return plain string literals equal to the constant names. That spelling is self-explanatory in a log line and can be searched straight back to this file. It also cannot drift from the constant it describes. The nine existing cases are left exactly as they are, so whatever they return today they keep returning.

I considered a single generic `codeName(int)` across all families, but the values make that unworkable. Error sources are 1–3, opportunities are 9–11 and events are 10001–10014. The ranges do not collide today, but nothing in the class promises they never will. More importantly, an int alone does not tell you which family it came from. The caller always knows which bundle key it read, so it is natural for the caller to pick the matching helper. Keeping one helper per family also matches how the constants are grouped in the file.

I also weighed switching the new case labels to the named constants instead of literals. That would read slightly better, but the existing switch uses numeric literals, and mixing both styles in one switch is worse than either. I keep the literals in `eventName` and use the same literal style in the two new helpers for consistency. The values are tiny and sit in the same file as their constants, so a mismatch would be easy to spot in review.

Beyond the two new methods and the five new cases, the only other change is a short comment on each helper. Each comment says what it maps and that unknown values come back as their number. Callers probably rely on that fallback when they concatenate the result into log text, so it is worth stating rather than leaving implicit. No public constant changes name or value, and no bundle key changes. Nothing that a server or saved state reads is touched. Existing callers of `eventName` see a different result only for 10010–10014, and that difference is the point of the task.

Edge cases are limited, since every helper is a pure switch over an int. Negative values and zero fall to the default branch and come back as their decimal string, which `String.valueOf` handles. No helper can return null, so callers that concatenate the result need no extra guard. The methods are static and hold no state, so they are safe from any thread, as `eventName` already is.

A test should pin down three things. First, each of 10010 through 10014 now maps to its constant's name rather than its number. Second, `errorFromName` and `opportunityName` return the expected name for each declared constant, for example `ERROR_FROM_ENGINE` for 3 and `OPPORTUNITY_START` for 9. Third, an undeclared value in each family, such as 10015, 4 and 12, still comes back as its plain decimal string. A fourth assertion that 10001 through 10009 produce exactly what they produced before would guard against accidental reordering of the existing cases.

@@ -80,6 +80,9 @@
 
     public static final String KEY_ARG2 = StringDecoder.decode("", "");
 
+    /**
+     * Readable name of an EVENT_* code; unknown codes come back as their number.
+     */
     public static String eventName(int event) {
         switch (event) {
             case 10001:
@@ -100,8 +103,50 @@
                 return StringDecoder.decode("", "");
             case 10009:
                 return StringDecoder.decode("", "");
+            case 10010:
+                return "EVENT_CONNECTED";
+            case 10011:
+                return "EVENT_START_SEND";
+            case 10012:
+                return "EVENT_ENGINE_INIT_TIMEOUT";
+            case 10013:
+                return "EVENT_ENGINE_SWITCH";
+            case 10014:
+                return "EVENT_NET_INFO";
             default:
                 return String.valueOf(event);
         }
     }
+
+    /**
+     * Readable name of an ERROR_FROM_* code; unknown codes come back as their number.
+     */
+    public static String errorFromName(int from) {
+        switch (from) {
+            case 1:
+                return "ERROR_FROM_YM";
+            case 2:
+                return "ERROR_FROM_CLOUD";
+            case 3:
+                return "ERROR_FROM_ENGINE";
+            default:
+                return String.valueOf(from);
+        }
+    }
+
+    /**
+     * Readable name of an OPPORTUNITY_* code; unknown codes come back as their number.
+     */
+    public static String opportunityName(int opportunity) {
+        switch (opportunity) {
+            case 9:
+                return "OPPORTUNITY_START";
+            case 10:
+                return "OPPORTUNITY_MID";
+            case 11:
+                return "OPPORTUNITY_STOP";
+            default:
+                return String.valueOf(opportunity);
+        }
+    }
 }
